The check-in screen gives no way to check in: its title card is a static box, and tapping it does nothing. Tapping anywhere on the card should mark it as checked in, with its second line and a light tint showing this, and another tap should undo it. The mark should survive screen recreation. It stays on the screen only and is not submitted anywhere.

The title card is a 64dp box with a 1dp outline, an 8dp inset and a column holding two lines, "card-3 title" and "SDYoungCheckinAct · Checkin". Its modifier chain has no input handling and both texts are constants, so the card looks the same whatever the user does. That is an odd gap on a screen whose purpose is checking in, and this card is the natural place to close it because it already carries the word Checkin under a title.

I need one boolean next to the card. The header comment says the shown UI reads none of the bound fragments or beans, and I don't want to guess how any of them represents a finished check-in, so I keep the flag as UI state. Plain remember would lose it when the activity is recreated, so rememberSaveable fits better. Restoring it relies on the base class handing the saved bundle on in the usual way, which is probably so but should be checked on a rotation. Sending the check-in to a server is a separate matter, and the header should say that only the screen's saved UI state holds the mark.

For the input I prefer toggleable to clickable. Both react to a tap, but toggleable also exposes the on or off state to accessibility services, so the mark isn't conveyed by the tint alone. Its position in the chain matters: it has to come before padding, otherwise the 8dp inset would be dead to touches. The tint goes before the border so the outline is drawn on top of it. When the card is not marked the fill is transparent, so the first view of the screen keeps its present look.

Take a fresh screen. Today the second line reads "SDYoungCheckinAct · Checkin", and after one tap it still does. With the change it starts with that same text and no tint; one tap turns it into "SDYoungCheckinAct · Checked in" over 0x338cbc27, the outline's own green at one fifth opacity; a second tap brings back the first text and the transparent fill. The new wording is only three characters longer at the same 12sp, and the card keeps its 64dp height, so nothing below it moves when the state flips.

A Compose test should pin down that the card starts off with the present text, that one click turns it on and changes the second line, and that a second click returns it to the start. It is also worth clicking near the card's edge, inside the inset, to guard the modifier order, and using a state restoration tester to confirm that a marked card is still marked after recreation. The imports for toggleable and the state helpers come from Compose, which the screen already uses, so no new dependency should be needed.

@@ -3,6 +3,8 @@
  * instances to the base class's binding helpers. onUiContent draws one scrollable column of fixed
  * placeholder texts, bordered boxes, colored banners and label rows. Every text and color in the
  * layout is a literal, and the shown UI reads none of the bound fragments or beans.
+ * The title card is the exception to the fixed content: a tap marks it as checked in and another
+ * tap clears the mark. Only the screen's saved UI state holds that mark; it is not submitted.
  */
 package app.ui.sd.young.ui
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,14 +95,20 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // Saveable, so the mark is kept when the activity is recreated.
+            var checkedIn by rememberSaveable { mutableStateOf(false) }
+
             // Padding follows the border, so the 8dp inset lies inside the 1dp outline. That
             // leaves 64 − 16 = 48dp of height for the two-line column, which is centered
-            // vertically at the start edge.
+            // vertically at the start edge. toggleable comes before the padding, so a tap on
+            // the inset counts as well.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(64.dp)
+                    .background(if (checkedIn) Color(0x338cbc27) else Color.Transparent)
                     .border(1.dp, Color(0xff8cbc27))
+                    .toggleable(value = checkedIn, onValueChange = { checkedIn = it })
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -103,7 +116,11 @@
                     BasicText(text = "card-3 title", style = TextStyle(fontSize = 14.sp, color = Color(0xff9d36af)))
                     Spacer(Modifier.height(4.dp))
                     BasicText(
-                        text = "SDYoungCheckinAct · Checkin",
+                        text = if (checkedIn) {
+                            "SDYoungCheckinAct · Checked in"
+                        } else {
+                            "SDYoungCheckinAct · Checkin"
+                        },
                         style = TextStyle(fontSize = 12.sp, color = Color(0xffa79fc6))
                     )
                 }
